Choosing Edit in the comment menu opens the edit panel with the text loaded and the cursor at its end, but the text field does not have focus and no keyboard appears. The user has to tap the field before typing, and that tap can move the cursor away from the end. After Edit is chosen, the field should have focus, the cursor should stay at the end of the text and the soft keyboard should open by itself. The keyboard must not appear if the panel has been closed in the meantime. Delete should behave as it does now.

When Edit is chosen, the branch fills the text field, sets its tag map, and calls setSelection with the length of the loaded text. That placement shows what the author of the code wants: the user should carry on from the end of the comment. But a selection on an unfocused field does nothing visible. Nothing in the branch asks for focus or for the keyboard, so the user still has to tap.

That tap is more than a small nuisance. A tap on an EditText puts the cursor where the finger lands, so the position that setSelection has just chosen is easily lost. Take the comment "Great pasta", which is 11 characters long. Today the selection is set to 11, the field sits there unfocused, and a tap on the first word moves the cursor into "Great". With the new lines the field is focused, the selection is 11, and the next typed character goes after the final "a".

There are two parts to this: taking focus and opening the keyboard. Focus is the easy one, but its place in the sequence matters. Gaining focus can make a text field adjust its own selection, for instance when it is configured to select everything on focus. So I call requestFocus after the text and the tag map are set but before setSelection. Whatever focus does to the cursor, the existing setSelection call then has the last word.

That spot has a second advantage. The comment beside it says the field's listener is switched off before the text change and back on only after the cursor is placed. Focusing in between means that any selection change caused by focus happens while the listener is still off. I have not checked what TagEditTextRegular does with selection changes, but it probably looks for tags being typed, and this order keeps it out of the way.

The keyboard is harder, because onMenuItemClick runs while the popup menu is still closing. The popup is a window of its own and holds window focus, and showSoftInput only works for a view that the input method currently serves. A direct call at the end of the branch would therefore tend to return false and do nothing. A single post to the field is better but still a gamble, since window focus comes back through the window manager and not necessarily before the next message on the queue.

I considered a fixed delay, which is the usual shortcut. It is either too short on a slow device or needlessly long on a fast one. A window focus listener on the view tree would be exact, but it needs API level 18, and I would have to check the minimum level the app supports. toggleSoftInput is tempting because it ignores the served view, but it can close a keyboard that is already open.

So I use a small Runnable, KeyboardOpener, which tries and checks the answer. Each run asks whether the window has focus and, if so, calls showSoftInput, whose boolean result says whether the request was accepted. If either fails, it posts itself again after 50 ms, up to 10 tries. Suppose the popup gives focus back 70 ms after the first try: the tries at 0 and 50 ms find no window focus, and the third, at about 100 ms, opens the keyboard. If focus never returns, the last try comes about 450 ms after the first and the loop ends, leaving a focused field that still works with a tap.

Because the work is deferred, the panel may have gone by the time a run happens. Each run therefore starts by checking isShown and isFocused on the field and stops for good if either is false. This covers the panel being hidden as well as the user moving to another field. It also covers the screen being torn down, since a field whose view tree is no longer attached to a window does not count as shown.

I ask with SHOW_IMPLICIT, because the user chose Edit and did not ask for the keyboard directly. The system may then decline, for example where a hardware keyboard is in use, and that seems right. Closing needs no new work for a submitted edit: I know that EditorActionListener already hides the soft input from the field's window token when it puts the comments container back. Whether leaving the panel by another route also hides the keyboard still has to be checked.

The opener is posted after the EditorActionListener is installed, so the submit action is in place before the keyboard can appear. The constructor keeps its four parameters, so CommentsAdapter creates this listener exactly as before, and every item still returns true. The class comment has to mention the focus and the keyboard, since it describes what Edit does. I keep KeyboardOpener as a private static nested class, because it needs only the field and nothing else has a use for it.

A test should pin down that after Edit the field is focused, its selection start and end both equal the text length, and the keyboard is requested once the window has focus. A second case should hide the panel before the posted work runs and expect no request. A third should keep window focus away and expect the tries to stop at 10. Choosing Delete should leave the edit field without focus.

@@ -3,15 +3,18 @@
  * comment at the stored position, then clears focus from the new-comment field. Edit hides the
  * comments container and shows the edit panel. It loads the comment text and its tag spans into
  * the TagEditTextRegular field, shows the author's image and verified badge, and installs an
- * EditorActionListener that submits the change. Every click returns true.
+ * EditorActionListener that submits the change. The field takes focus with the cursor at the end
+ * of the text, and the soft keyboard opens once the popup menu has gone. Every click returns true.
  */
 package com.application.zomato.gallery;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
          ((TagEditTextRegular) adapter.parentLikes.findViewById(R.id.view_edit_comment_text)).setText(edit_comment_style);
          ((TagEditTextRegular) adapter.parentLikes.findViewById(R.id.view_edit_comment_text)).setTagMap(tagMapping);
 
+         // Focus is taken before the cursor is placed, because gaining focus may move the
+         // selection. The field's listener is still off here.
+         TagEditTextRegular editField = (TagEditTextRegular) adapter.parentLikes.findViewById(R.id.view_edit_comment_text);
+         editField.requestFocus();
+
          // The cursor is placed at the end of the loaded text. The field's listener, switched off
          // before the text change, is switched back on only after this.
          Editable e = ((EditText) adapter.parentLikes.findViewById(R.id.view_edit_comment_text)).getText();
@@ -90,10 +98,51 @@
 
          ((TagEditTextRegular) adapter.parentLikes.findViewById(R.id.view_edit_comment_text)).setOnEditorActionListener(new EditorActionListener(this, (TagEditTextRegular) adapter.parentLikes.findViewById(R.id.view_edit_comment_text)));
 
+         // The popup menu still holds the window focus during this call, so the keyboard is opened
+         // from the message queue.
+         editField.post(new KeyboardOpener(editField));
+
       }
       // Returns true for any item, including ids not handled above, so the click counts as
       // consumed.
       return true;
    }
 
+   /*
+    * Opens the soft keyboard for a focused field. The request is only accepted once the popup menu
+    * has closed and the field's window has focus again, so it is repeated a limited number of
+    * times. It is dropped as soon as the field is hidden or loses focus.
+    */
+   private static class KeyboardOpener implements Runnable {
+      // Ten tries 50 ms apart, so the last one comes about 450 ms after the first.
+      private static final int MAX_TRIES = 10;
+      private static final int RETRY_DELAY_MS = 50;
+
+      private final TagEditTextRegular field;
+      private int tries = 0;
+
+      KeyboardOpener(TagEditTextRegular field) {
+
+         this.field = field;
+      }
+
+      @Override
+      public void run() {
+         // The edit panel may have been closed since this was posted.
+         if(!field.isShown() || !field.isFocused()) {
+            return;
+         }
+         tries++;
+         if(field.hasWindowFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+               return;
+            }
+         }
+         if(tries < MAX_TRIES) {
+            field.postDelayed(this, RETRY_DELAY_MS);
+         }
+      }
+   }
+
 }
